RequestLoadingView ignores any call for the state it is already showing. If one error is on screen and a second failure arrives, the user keeps reading the first message and its old buttons. A loading message likewise cannot move on to the next step. Calling for Loading, Error or Success again should bring the text, hint and button labels up to date, with one or two buttons as the latest call asks, and without restarting the spinner. A loading call that gives no message should leave the current message alone. First-time transitions and going to Normal must behave as they do today.

The view remembers one State, and every stateTo method begins by comparing it with its target. When they match, the method returns before it touches anything. For Normal that is harmless, because the call carries no data. For Loading, Error and Success the same early return also throws away the arguments: the message, the hint and the button labels.

The cause is that one guard does two jobs. It decides whether the panels need switching, which really does depend on the state changing, and it decides whether the caller's text is applied, which does not. An error with new wording is still the Error state, but it is not the same content. The header comment describes the effect plainly: a second call with new text has no effect until the state changes.

With values: stateToError("No network", "Retry", null) on a Normal view sets the state to Error, shows "No network", labels the positive button "Retry", hides the negative button and divider and shows both spacers. If stateToError("Wrong code", "OK", "Cancel") follows, the present code finds Error equal to Error and returns, so the screen still reads "No network" with a single "Retry". With the new code the second call leaves the panels as they are, sets "Wrong code" and "OK", shows the negative button as "Cancel" with the divider, and hides the spacers.

Callers could work around this by going to Normal first and then to Error again. I don't want that to be the answer. It hides the whole view and shows it again for what is only a change of words, it has to be remembered at every call site, and for Loading it would stop the spinner and start it again. The view owns both the state and the widgets, so it is the right place to tell a transition from an update.

Simply deleting the guards is the other obvious route. It would work for the text, but each repeated call would then run every visibility call again, including setVisibility(VISIBLE) on the loading panel, which the existing comment says is what starts the spinner. I can't assume that starting it twice is harmless; at best it probably makes the animation jump. So I keep the comparison and narrow what it controls: panel visibility changes only on entry to a state, and text is applied on every call.

In the stateTo methods the comparison and the assignment to mState always go together, so I put them in one small private method that moves to the target and says whether that was a change. stateToNormal uses it too. Its behaviour is the same: if the view is already Normal it returns, otherwise it records the state, hides the view and stops the loading panel explicitly.

Loading needs one distinction. The version with no argument passes a default string from resources. If it simply went through the new path, calling it during a load started with a specific message would overwrite that message with the generic one. Some callers do use the bare call while others pass their own wait text, so this combination is plausible. A call without a message has nothing to say about the text, so it returns when the view is already loading, just as it does today.

For the version with a message, take stateToLoading("Signing in") followed by stateToLoading("Verifying"). Today the second call stops at the guard and "Signing in" stays. Afterwards the state check reports no change, the visibility block is skipped, and only setText runs on the loading panel, so it receives "Verifying" while the spinner is left alone. On first entry the same visibility calls run as before; the only reordering is that the message layout is hidden just before the text is set instead of just after, which leaves the same final result.

Error and Success have almost the same body. Both show the view, the result view, the message layout and the button panel, hide the loading panel, and then choose between one button and two with the same TextUtils.isEmpty test. The only real difference is the hint: Error always hides it, and Success shows it when the text is non-empty. If I taught both copies about updates separately, they could easily drift apart, so I move the work into one private method that takes the target state. Error passes a null hint, which goes down the same branch that hides the line today.

The important property of an update is that it must undo as well as set. A success with a hint followed by a success without one has to hide the hint line, and two buttons followed by one have to bring the spacers back and remove the divider. The existing branches already set every affected widget on both sides, so running them on every call is enough. I don't need to remember the earlier arguments.

The overload that takes only content deserves a thought. It fills in the retry and cancel strings, so calling it while an error with custom labels is showing will now put those default labels on the buttons. I think that is right: the outcome matches what the same call gives on a fresh view, and keeping stale labels under a new message would be worse. The overload with only a primary label likewise takes the view back to a single button. I state both in their comments so that nobody is surprised.

The public surface stays as it is: the same methods, parameters, State values and getState results. What a caller can notice is that a repeated call with text now takes effect, and that is the purpose. Button clicks still report the current state, and an update doesn't alter that state. A null message in a repeated loading call now reaches setText, where it used to be dropped; on first entry it already reached setText, so this is not a new kind of input for the panel.

One limit I leave deliberately. If some host hides the view directly while its state is still Error, a repeated error updates the text but doesn't make the view visible, just as today's repeated call doesn't. Forcing visibility on every update would mean the view overrides its host, and that is a separate decision.

Tests should pin down both halves. For updates: a second error replaces the message and labels, going from one button to two and back moves the divider and spacers, and a second success without a hint hides it. For Loading: a new message replaces the old one without another visibility call on the panel, and the bare call keeps a custom message. For transitions: Loading to Error, Error to Success and anything to Normal should leave the same widgets visible as before. The header and method comments have to change as well, because they promise the behaviour I am removing.

@@ -1,8 +1,9 @@
 /*
  * Provides an in-layout counterpart of RequestLoadingDialog: a FrameLayout that inflates the same
- * dialog layout into itself and switches its panels among Normal, Loading, Error and Success. Each
- * stateTo method returns at once when the view is already in the target state, so a second call
- * with new text has no effect until the state changes. Normal hides the whole view and the other
+ * dialog layout into itself and switches its panels among Normal, Loading, Error and Success. The
+ * panels are switched only when the state changes; a call for the Loading, Error or Success state
+ * already showing updates its text, hint and buttons in place. Asking for Loading without a message
+ * keeps the message already on screen. Normal hides the whole view and the other
  * states show it. Button clicks report the current state to OnStateClickListener. Touches reaching
  * the view are consumed, so they do not fall through to views behind it.
  */
@@ -23,7 +24,8 @@
 import com.dortefen.loginsdk.R;
 
 /**
- * dialog
+ * Request status shown inside a layout. The latest stateTo call that carries text always decides
+ * what is displayed, whether or not it changes the state.
  */
 @Keep
 public class RequestLoadingView extends FrameLayout implements
@@ -131,11 +133,10 @@
     public void stateToNormal() {
 
         // Already Normal means nothing is shown, so the hide and stop steps are skipped.
-        if (mState == State.Normal) {
+        if (!enterState(State.Normal)) {
             return;
         }
 
-         mState = State.Normal;
          setVisibility(View.GONE);
          // Hiding this FrameLayout does not call setVisibility on the loading panel, so the
          // spinner has to be stopped explicitly.
@@ -143,36 +144,41 @@
     }
 
     public void stateToLoading() {
-        stateToLoading(REQUESTLOADING_LOADING);
-    }
-
-    public void stateToLoading(String message) {
-        // Ignored while already loading, so the first message stays until another state is
-        // entered.
+        // This call has no text of its own, so it leaves the message of a running load alone.
         if (mState == State.Loading) {
             return;
         }
-        mState = State.Loading;
-        mResultView.setVisibility(View.GONE);
-        // The view itself is made visible first, then the loading panel, whose
-        // setVisibility(VISIBLE) starts the spinner.
-        setVisibility(View.VISIBLE);
-        mLoadingPanel.setVisibility(View.VISIBLE);
+        stateToLoading(REQUESTLOADING_LOADING);
+    }
+
+    /**
+     * Loading state. While already loading, only the message is replaced and the spinner keeps
+     * running.
+     */
+    public void stateToLoading(String message) {
+        if (enterState(State.Loading)) {
+            mResultView.setVisibility(View.GONE);
+            // The view itself is made visible first, then the loading panel, whose
+            // setVisibility(VISIBLE) starts the spinner.
+            setVisibility(View.VISIBLE);
+            mLoadingPanel.setVisibility(View.VISIBLE);
+            mMessageLayout.setVisibility(View.GONE);
+        }
         mLoadingPanel.setText(message);
-        mMessageLayout.setVisibility(View.GONE);
-
-    }
-
-
-    /**
-     * Defaults to two buttons labelled with the retry and cancel strings from resources.
+    }
+
+
+    /**
+     * Defaults to two buttons labelled with the retry and cancel strings from resources. These
+     * labels also replace the ones of an error that is already showing.
      */
     public void stateToError(String content) {
         stateToError(content,getResources().getString(R.string.requestloading_retry), getResources().getString(R.string.requestloading_cancel));
     }
 
     /**
-     * Passing null as secondaryText gives a single-button error.
+     * Passing null as secondaryText gives a single-button error, even if the error already showing
+     * has two buttons.
      */
     public void stateToError(String content, String primaryText){
         stateToError(content, primaryText, null);
@@ -181,67 +187,85 @@
     /**
      * Error state: the hint line is hidden here. An empty or null secondaryText hides the negative
      * button and divider and shows both spacers; otherwise both buttons are shown with the given
-     * labels.
+     * labels. A second error replaces the text and buttons of the one already showing.
      */
     public void stateToError(String content, String primaryText, String secondaryText) {
-        // A second error while already in Error is ignored, so its text never replaces the first.
-        if (mState == State.Error) {
-            return;
-        }
-        mState = State.Error;
-
-        setVisibility(View.VISIBLE);
-        mResultView.setVisibility(View.VISIBLE);
-        // Hiding the loading panel stops its spinner.
-        mLoadingPanel.setVisibility(View.GONE);
-        mMessageLayout.setVisibility(View.VISIBLE);
-        mMessageHint.setVisibility(View.GONE);
-        mMessage.setText(content);
-        mButtonPanel.setVisibility(View.VISIBLE);
-
-        mAgain.setText(primaryText);
-        if(TextUtils.isEmpty(secondaryText)){
-            mCancel.setVisibility(View.GONE);
-            mLeftSpacer.setVisibility(View.VISIBLE);
-            mRightSpacer.setVisibility(View.VISIBLE);
-            mBtnDivider.setVisibility(View.GONE);
-        }else{
-            mCancel.setVisibility(View.VISIBLE);
-            mBtnDivider.setVisibility(View.VISIBLE);
-            mLeftSpacer.setVisibility(View.GONE);
-            mRightSpacer.setVisibility(View.GONE);
-
-            mCancel.setText(secondaryText);
-        }
+        showResult(State.Error, content, null, primaryText, secondaryText);
     }
 
     /**
      * Differs from the Error state by showing hintText under the message when it is non-empty; the
      * buttons follow the same one- or two-button rule based on secondaryText. For example,
      * stateToSuccess(content, primaryText) passes a null hint and a null secondaryText, giving the
-     * message alone with one button.
+     * message alone with one button. A second success replaces the text, hint and buttons of the
+     * one already showing.
      */
     public void stateToSuccess(String content, String hintText, String primaryText, String secondaryText) {
-        if (mState == State.Success) {
-            return;
-        }
-        mState = State.Success;
-        setVisibility(View.VISIBLE);
-        mResultView.setVisibility(View.VISIBLE);
-        mLoadingPanel.setVisibility(View.GONE);
-        mMessageLayout.setVisibility(View.VISIBLE);
+        showResult(State.Success, content, hintText, primaryText, secondaryText);
+    }
+
+    public void stateToSuccess(String content, String primaryText, String secondaryText){
+        stateToSuccess(content, null, primaryText, secondaryText);
+    }
+
+    /**
+     * Passes null for both the hint and secondaryText, so only the message and a single button are
+     * shown.
+     */
+    public void stateToSuccess(String content, String primaryText){
+        stateToSuccess(content, null, primaryText, null);
+    }
+
+
+    /**
+     * Moves to the target state and returns whether that was a change. Panels are switched only
+     * when it was; text is applied either way.
+     */
+    private boolean enterState(State target) {
+        if (mState == target) {
+            return false;
+        }
+        mState = target;
+        return true;
+    }
+
+    /**
+     * Common part of Error and Success. Everything below the panel switch runs on every call, so
+     * it also has to undo what an earlier call for the same state has set.
+     */
+    private void showResult(State target, String content, String hintText, String primaryText, String secondaryText) {
+        if (enterState(target)) {
+            setVisibility(View.VISIBLE);
+            mResultView.setVisibility(View.VISIBLE);
+            // Hiding the loading panel stops its spinner.
+            mLoadingPanel.setVisibility(View.GONE);
+            mMessageLayout.setVisibility(View.VISIBLE);
+            mButtonPanel.setVisibility(View.VISIBLE);
+        }
+
         mMessage.setText(content);
+        showHint(hintText);
+        showButtons(primaryText, secondaryText);
+    }
+
+    /**
+     * Shows the hint line under the message, or hides it when there is no hint.
+     */
+    private void showHint(String hintText) {
         if(TextUtils.isEmpty(hintText)){
             mMessageHint.setVisibility(View.GONE);
         }else{
             mMessageHint.setVisibility(View.VISIBLE);
             mMessageHint.setText(hintText);
         }
-
-        mButtonPanel.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Labels the buttons. Without a secondaryText the positive button stands alone between the two
+     * spacers.
+     */
+    private void showButtons(String primaryText, String secondaryText) {
         mAgain.setText(primaryText);
-
         if(TextUtils.isEmpty(secondaryText)){
             mCancel.setVisibility(View.GONE);
             mBtnDivider.setVisibility(View.GONE);
@@ -255,21 +279,7 @@
 
             mCancel.setText(secondaryText);
         }
-
-    }
-
-    public void stateToSuccess(String content, String primaryText, String secondaryText){
-        stateToSuccess(content, null, primaryText, secondaryText);
-    }
-
-    /**
-     * Passes null for both the hint and secondaryText, so only the message and a single button are
-     * shown.
-     */
-    public void stateToSuccess(String content, String primaryText){
-        stateToSuccess(content, null, primaryText, null);
-    }
-
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
